Exporting a routing profile shares only the rules text. The SEND intent carries no subject, so a mail app opens with an empty subject line and note apps that use the subject as a heading show nothing useful. The share should always carry a subject: by default the same "routing export" title the chooser already shows. A screen that has a more specific label for the export should be able to supply its own subject. Existing call sites should keep compiling unchanged and simply gain the default subject.

Today invokeSuspend exports the profile through RoutingFormatKt.export, loads the routing_export string as the chooser title, and starts a chooser around a SEND intent typed text/plain. The only extra it attaches is android.intent.extra.TEXT. The chooser title is given to Intent.createChooser and is not part of the wrapped intent. The app that finally receives the share therefore gets the rules text and nothing that names it. For mail clients this is the most visible gap, because they fill the subject line from android.intent.extra.SUBJECT and leave it blank otherwise.

The simplest fix is to also put the title on the inner intent as the subject. The title is already loaded and null-checked a few lines earlier, so it costs nothing. I also want callers to be able to override the subject. The title is a fixed resource string, and a screen that exports a particular profile may have a better label for it. So I add an optional subject held by the lambda, next to profile, context and resources.

The existing four-argument constructor has to stay exactly as it is, because the settings actions construct it with a trailing null continuation. It becomes a delegate to a new five-argument constructor that takes the subject before the continuation, passing null for the subject. There is no overload ambiguity: a call with four arguments can only match the four-argument form, even when the last argument is a literal null.

invoke builds a fresh instance bound to the incoming continuation. That copy must carry this.subject forward. Otherwise the override would be lost on the very path the coroutine machinery uses, and invokeSuspend would always see null. This is the easy place to miss, so I route invoke through the five-argument constructor.

In invokeSuspend I resolve the subject right after the title is checked. A null or empty subject falls back to the title; anything else is used as given. I treat an empty string like null because an empty subject extra would leave mail apps in the same state as having no extra at all. The chooser title stays the routing_export string in every case. The override only affects what the receiving app sees, not the system sheet. I keep the file's style: the extra key is written as the literal "android.intent.extra.SUBJECT", the same way the TEXT extra and the SEND action are written, and the new-task flag stays as 268435456. The header comment and the comment above startActivity describe what the intent carries, so both get a sentence about the subject.

Here is an example. Suppose export returns some rules text T and routing_export resolves to R. Today the shared intent has TEXT = T, no subject, and the chooser is titled R. After the change, the two existing call sites produce TEXT = T and SUBJECT = R, and the chooser is still titled R. A caller that passes "Office" gets TEXT = T and SUBJECT = "Office", with the chooser still titled R. A caller that passes "" gets SUBJECT = R, the same as passing null. This is a behaviour difference that existing callers will notice: their shares gain a subject line. That is the point of the task, and nothing else about what they send changes.

A test should pin down four things. First, the default constructor yields a SUBJECT extra equal to the routing_export string. Second, a non-empty subject replaces it while the chooser title stays unchanged. Third, an empty subject falls back to the title. Fourth, a subject survives invoke, meaning the instance that invoke creates still reports the caller's subject in the started intent. Capturing the intent passed to startActivity on a mocked context and unwrapping android.intent.extra.INTENT from the chooser covers all four.

@@ -2,7 +2,8 @@
  * Shares a routing profile as plain text through the system chooser. invoke makes a fresh instance
  * bound to the given continuation and runs its body at once. The body exports the profile with
  * RoutingFormatKt.export, loads the routing_export title and starts a SEND chooser that carries
- * the text.
+ * the text. The share also carries a subject, so mail and note apps get a heading for the rules:
+ * the caller's subject when one is given, otherwise the routing_export title.
  */
 package app.ui.settings;
 
@@ -25,12 +26,20 @@
     public final RoutingProfile profile;
     public final Context context;
     public final Resources resources;
+    public final String subject;
 
     public RoutingExporter(RoutingProfile profile, Context context, Resources resources, Continuation continuation) {
+        this(profile, context, resources, null, continuation);
+    }
+
+    // subject labels the shared text; null or empty falls back to the routing_export title.
+    public RoutingExporter(RoutingProfile profile, Context context, Resources resources, String subject,
+            Continuation continuation) {
         super(1, continuation);
         this.profile = profile;
         this.context = context;
         this.resources = resources;
+        this.subject = subject;
     }
 
     @Override
@@ -40,7 +49,7 @@
         Continuation continuation = (Continuation) obj;
         Context context = this.context;
         Resources resources = this.resources;
-        RoutingExporter exporter = new RoutingExporter(this.profile, context, resources, continuation);
+        RoutingExporter exporter = new RoutingExporter(this.profile, context, resources, this.subject, continuation);
         Unit unit = Unit.INSTANCE;
         exporter.invokeSuspend(unit);
         return unit;
@@ -52,14 +61,19 @@
         String text = RoutingFormatKt.export(this.profile);
         String title = this.resources.getString(R.string.routing_export);
         Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        String subject = this.subject;
+        if (subject == null || subject.isEmpty()) {
+            subject = title;
+        }
         // The new-task flag lets a non-Activity context, such as the application context, launch
         // the chooser; Android throws when such a context starts an activity without it.
         Context context = this.context;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(text, "text");
-        // Share the exported routing rules as plain text, started as a new task
+        // Share the exported routing rules as plain text with a subject, started as a new task
         context.startActivity(Intent.createChooser(new Intent("android.intent.action.SEND").setType("text/plain")
-                .putExtra("android.intent.extra.TEXT", text), title).addFlags(268435456));
+                .putExtra("android.intent.extra.TEXT", text).putExtra("android.intent.extra.SUBJECT", subject), title)
+                .addFlags(268435456));
         return Unit.INSTANCE;
     }
 }
